Backing out of the warning with the back key or a tap outside only hides it and leaves the user in the activity the warning was meant to end. Cancelling it in any way, including from code, should also finish the host activity, as the close icon does.

The header comment describes three exits, each finishing the host activity. The platform gives a dialog a fourth way out: the back key, and a tap outside the window where the style allows it, both end in Dialog.cancel(). This class passes its activity and style to super, stores the activity and the message, and goes straight on to onCreate with no handling of cancellation next to the constructor. A cancelled warning therefore disappears while its activity stays alive.

I override cancel() to call super.cancel() and then activity.finish(). Calling setCancelable(false) in the constructor would also close the gap, but it would make the back key do nothing, which is unfriendly when leaving is exactly what the user wants. Registering an OnCancelListener inside the class is fragile, because a dialog holds only one and a caller setting its own would silently replace mine. The override leaves that slot free, and super.cancel() still notifies any listener. The order also matters: the dialog goes away before the activity is finished, so no window is left attached to a finishing activity.

Take a warning with the message "Versi lama" and a press of back. Today the dialog closes and activity.finish() is never called, so the screen behind it becomes usable. With the override the dialog closes and the activity finishes. If a caller makes the dialog non-cancelable, back never reaches cancel(), so that choice is still respected. A plain dismiss() does not pass through cancel() either, so dismissing from code does not start finishing the activity by itself.

CloseAppMain creates the dialog with itself as the host, so that is the activity that will now finish. Whether it ever calls cancel() directly still has to be checked, since that would finish it too. A test should pin down that cancel() both hides the dialog and finishes the activity, and that a registered cancel listener still fires. The header comment needs to cover the extra way out.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-title warning with the given message and three exits, each of which finishes the
- * host activity. The close icon and the dismiss button just close. The update button first opens
- * the app's store listing through an ACTION_VIEW intent.
+ * Shows a fixed-title warning with the given message and three controls, each of which finishes
+ * the host activity. The close icon and the dismiss button just close. The update button first
+ * opens the app's store listing through an ACTION_VIEW intent. Cancelling the dialog, for example
+ * with the back key, works like the close icon.
  */
 package app.dialog;
 
@@ -32,6 +33,18 @@
         super(activity, Styles.warning_dialog);
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the window, as long as the dialog is
+     * cancelable. Leaves the same way as the close icon, so the host activity does not stay
+     * open behind a warning that is gone.
+     */
+    @Override
+    public void cancel() {
+        // Still notifies a cancel listener set by the caller, then dismisses the dialog.
+        super.cancel();
+        activity.finish();
     }
 
     @Override
